The cricket player stats test goes through an activity's fragments in three different places, each written out in full. Two of them also repeat the same rule for when a stats window lists a given text. If that rule or the way fragments are looked up ever changes, it is easy to correct one place and miss another, and the tests would then quietly check different things. Please have the lookup and the rule stated once each, with every existing check just as strict as it is today, including the one after the phone is turned.

The test class asks an activity for its fragments three times. The row lookup loops over them to find a SelectPlayersBaseFragment that has a view. statsShown loops over them to find a PlayerStatsDialog whose view contains a text. The wait after turned.recreate() streams over them once more, keeps the PlayerStatsDialog instances and demands that all of them contain "points 52".

The second and third carry the same condition spelled out twice: the fragment has a view, and AppTests.text of that view contains the wanted string. One sits in an if inside a loop, the other in a lambda on a long line, so it takes careful reading to see that they agree. They differ only in the quantifier, any against all, and that difference is the interesting part of the assertion. At the moment it is buried under the chain of calls needed to reach the fragments.

I want two small helpers. One gives the fragments of a type as a stream, the other says whether a single stats window lists a text. With these, statsShown is an anyMatch, the check after turning is an allMatch over the same source and the same rule, and the row lookup becomes a pipeline that ends in the first row found. The existing wait already uses a stream, so this follows a form the class has rather than bringing in a new one.

The tempting shortcut is a helper that returns only the views of matching fragments, since all three places look at the view next. I reject it because it would weaken the check after recreation. That check fails while any dialog is without a view; if such dialogs were dropped before allMatch, it would pass over exactly the window it is meant to catch. So the fragment helper filters by type only and its comment says that fragments without a view are included. Each user decides what a missing view means.

Take a turned screen holding two dialogs, one whose view contains "points 52" and one with no view yet. Under the present lines statsShown gives true, because the loop skips the second and accepts the first, while the allMatch gives false, so the wait goes on. Under the new lines the rule is true for the first and false for the second, anyMatch gives true, allMatch gives false, and the combined condition is still false. With no dialog at all, allMatch alone would be true, which is why the statsShown half has to stay in front of it.

For the row lookup, take playerId 1001 with three tabs: the first without a view, the second with no such row, the third with it. Today the loop skips the first, gets null from AppTests.row for the second, and returns the row from the third. The pipeline filters out the first, maps the second to null and drops it with Objects::nonNull, and findFirst returns the third's row. The null filter must come before findFirst, since findFirst throws on a null element. When no tab has the row, orElse(null) gives the same null as the closing return does now. The stream is sequential and lazy, so tabs after the first hit are still not asked for a row.

On types, the helper takes a plain Class<?> and tests with isInstance, handing back Fragment. Nobody needs the narrower type, as only getView is called on the result, and this avoids a cast. The list view lookup needs an explicit RecyclerView type argument, because the next step in the chain cannot supply it. The player condition moves into a Predicate<Object>, an import the class already has; Objects and Stream are the only new ones.

No new test case is called for, as this is test code whose checks keep their meaning. What has to hold is that the texts, the ids and the any and all quantifiers are unchanged, and that the signatures of playerRow and statsShown stay, so their calls need no change. A useful manual check is to ask for a wrong number of points after turning and see the wait fail.

@@ -40,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CricketPlayerStatsTest {
@@ -110,8 +112,8 @@
         waitFor(() -> statsShown(scorecard, "points 52"));
         // every stats window the turned screen shows, the one it had open too, lists his points
         turned.recreate();
-        waitFor(() -> statsShown(turned.get(), "points 52") && turned.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlayerStatsDialog).allMatch(f -> f.getView() != null && AppTests.text(f.getView()).contains("points 52")));
+        waitFor(() -> statsShown(turned.get(), "points 52")
+                && fragments(turned.get(), PlayerStatsDialog.class).allMatch(stats -> lists(stats, "points 52")));
     }
 
     // A championship's stats link lists the players of its series.
@@ -125,24 +127,26 @@
 
     /** The row of the player in the role tabs of the team being made, laid out, or null while there is none. */
     private static View playerRow(FragmentActivity create, int playerId) {
-        for (Fragment tab : create.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof SelectPlayersBaseFragment && tab.getView() != null) {
-                RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-                View row = AppTests.row(list, i -> i instanceof SelectPlayerItem && ((SelectPlayerItem) i).getPlayer().getId() == playerId);
-                if (row != null) {
-                    return row;
-                }
-            }
-        }
-        return null;
+        Predicate<Object> player = i -> i instanceof SelectPlayerItem && ((SelectPlayerItem) i).getPlayer().getId() == playerId;
+        return fragments(create, SelectPlayersBaseFragment.class)
+                .filter(tab -> tab.getView() != null)
+                .map(tab -> tab.getView().<RecyclerView>findViewById(R.id.recyclerView))
+                .map(list -> AppTests.row(list, player))
+                .filter(Objects::nonNull)
+                .findFirst().orElse(null);
     }
 
     private static boolean statsShown(FragmentActivity activity, String text) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PlayerStatsDialog && fragment.getView() != null && AppTests.text(fragment.getView()).contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return fragments(activity, PlayerStatsDialog.class).anyMatch(stats -> lists(stats, text));
+    }
+
+    /** Whether the stats window has its view and the text stands in it. */
+    private static boolean lists(Fragment stats, String text) {
+        return stats.getView() != null && AppTests.text(stats.getView()).contains(text);
+    }
+
+    /** The fragments of the type that the activity holds now, in their order, those without a view too. */
+    private static Stream<Fragment> fragments(FragmentActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance);
     }
 }
